The autofill callback asks the autofill manager to fill the field for any bounds it receives, even when those bounds have no area, such as before the field is laid out or after it is collapsed or hidden. Suggestions then get anchored to a spot with no field under it. When the bounds are empty, the manager should be told the field was left, and no autofill should be requested.

For any kind other than 0, the four-int branch writes the incoming bounds into the shared `Rect` held by the `AutofillRequest`. It then calls `requestAutofill` on the `AutofillManager` with the target, the view id taken from the `AutofillAction`, and that rect. Nothing looks at what the rect holds. So a zero-width or zero-height rectangle, or one with right smaller than left, goes straight to the manager. Such values are what a field usually reports when it has not been measured yet or has been collapsed. The autofill service then places its suggestions relative to a rectangle that covers nothing on screen.

The platform already gives the right signal for this case. `AutofillManager.notifyViewExited(View, int)` takes the same view and virtual id as `requestAutofill`. It tells the framework that the virtual view is no longer the focus of autofill, which hides any suggestion UI tied to it. The target we already pass to `requestAutofill` satisfies its `View` parameter, so it can be passed here unchanged. To detect emptiness I use `Rect.isEmpty()`, which is true when left >= right or top >= bottom. That covers zero-size and inverted rectangles in one check, so I don't need to write the comparisons by hand. I could instead just return without calling the manager at all. But then a popup opened while the field was visible would stay on screen after the field collapses, which is the worse outcome.

The bounds are still written into the shared rect before the check. That way the request always holds the most recent bounds, as the existing comment says, and a later non-empty call overwrites them as before. Only the manager call depends on emptiness. I cast the manager once into a local so both paths use it. The file header describes this branch as always asking for autofill, so it needs the new behaviour added. The comment above the method needs the same. The kind 0 branch is not touched.

For inputs (0, 10, 200, 60), the rect is 200 by 50. Today and afterwards, `requestAutofill` is called with the target, the view id and that rect. For (0, 10, 0, 60), today `requestAutofill` is called with a zero-width rect. Afterwards, `notifyViewExited(target, viewId)` is called instead, no autofill is requested, and the stored rect still reads (0, 10, 0, 60). Inverted input such as (50, 10, 20, 60) takes the exit path in the same way.

A test should use a mocked manager and check three things. Non-empty bounds cause exactly one `requestAutofill` and no exit notification. Zero-width, zero-height and inverted bounds cause exactly one `notifyViewExited` with the same view id and no request. In both cases the request's rect ends up holding the passed values.

@@ -3,8 +3,9 @@
  * lazy-list item: it renders the FactsGroup at an index of payload as a full-width ActionButton
  * whose modifier gets a remembered FrameReaderTask built from action and that entry. Any other
  * kind takes four ints as bounds, stores them in the AutofillRequest held in payload, and asks the
- * Android AutofillManager to autofill the view whose id comes from action. payload and action must
- * hold the types the kind expects, or the casts throw.
+ * Android AutofillManager to autofill the view whose id comes from action. When those bounds are
+ * empty, the manager is told that the view was exited instead, and no autofill is requested.
+ * payload and action must hold the types the kind expects, or the casts throw.
  */
 package app.story.ui2;
 
@@ -96,7 +97,8 @@
         }
     }
 
-    // Updates the field bounds and asks the autofill manager to fill the view.
+    // Updates the field bounds and asks the autofill manager to fill the view. A field whose bounds
+    // have no area is reported as exited instead, so no suggestions are anchored to it.
     private void invoke(int left, int top, int right, int bottom) {
         AutofillRequest request = (AutofillRequest) payload;
         // The shared Rect in the request is updated in place, so the most recent call's bounds are
@@ -106,6 +108,14 @@
         AutofillTarget autofillHandler = request.target;
         int viewId = ((AutofillAction) action).viewId;
         Rect bounds = request.bounds;
-        ((AutofillManager) handle.manager).requestAutofill(autofillHandler, viewId, bounds);
+        AutofillManager manager = (AutofillManager) handle.manager;
+        // An empty rectangle (zero or negative width or height) means the field is not laid out or
+        // has been hidden. For example, (0, 10, 0, 60) tells the manager the view was left rather
+        // than requesting autofill at a point with no field under it.
+        if (bounds.isEmpty()) {
+            manager.notifyViewExited(autofillHandler, viewId);
+            return;
+        }
+        manager.requestAutofill(autofillHandler, viewId, bounds);
     }
 }
